The results screen builds everything inside one long nested loop in onCreateView. Per question, it styles a title line, sums the option counts inline and then builds each option's text line and progress bar. The question total, which is the denominator every percentage is taken against, can only be checked by inflating the view. The percentage itself is already a static, tested helper. I'd like the total exposed the same way, and the loop reduced to a readable outline of what is drawn. The screen must look exactly as it does now.

Right now the per-question work sits entirely in the body of the loop over `titles` in onCreateView. Each iteration creates a TextView for the title, sets its text size to 16 and its padding to 0, 24, 0, 8, and adds it to `content`. It then walks `title.getVoteInputModels()` once to accumulate `total`. It walks the same list a second time, and for every option it computes `p = percent(input.getCount(), total)`, adds a text line, and adds a horizontal ProgressBar with max 100 and progress `p`. All of this is three levels deep inside a try block, mixed in with the JSON parsing.

The awkwardness is mostly one of testability and reading. `percent` is already public and static, and it is pinned by tests for 1 of 3, 2 of 3 and 0 of 0. Its denominator, though, is computed by an anonymous inline loop that no test can reach without a fragment and a layout. The two views built per option also bury the outline of the screen: title, total, options. To see that the order is title first and then one line and bar per option, I have to read about twenty lines.

I plan to move the summation into a public static `total(List<VoteInputModel>)` next to `percent`, so the numerator and denominator helpers sit together and can be tested together. The view construction moves into two private instance methods. `addTitle(content, title)` takes the title model and builds the title line with the same size and padding. `addOption(content, input, total)` computes the percentage and adds the text line and the bar. The loop body then shrinks to one call to `addTitle`, one assignment `int total = total(title.getVoteInputModels())`, and an inner loop calling `addOption`. In Java the local `total` and the method `total` live in different namespaces, so the assignment compiles. It also reads the same as the old local name.

I also weighed folding the total into `addOption` or computing it lazily per option. That would sum the list once per option and blur the point the existing comment makes: the whole question's total has to be known before any option is drawn. Keeping the sum as a separate step in the loop preserves that comment's truth word for word, so it stays where it is. I keep `addTitle` and `addOption` private and non-static because they need `getActivity()`. Nothing outside the fragment should build these rows. `addTitle` receives the whole `VoteInputTitleModel` rather than the result of `getTitle()`, so I don't have to assume that result's exact type.

The behaviour stays identical. The views are created with the same `getActivity()` context and the same styling, and they are added to `content` in the same order: title, then text and bar per option, question after question. The comment on the fixed max of 100 moves with the bar code into `addOption`. If `parseTitles` or the `JSONObject` constructor throws, the catch still prints the trace and keeps whatever was already added. The helpers do no JSON work, so they cannot change where an exception surfaces. `newInstance` and `percent` keep their signatures, so the activity creating the fragment and the existing tests are unaffected.

Take a question whose three options each have 1 vote. Today the inline loop yields `total` 3, and each option shows "… 1 票 33%" with a bar at 33. With the new code, `total` of that list returns 3, and `addOption` produces the same text and the same progress of 33. A question with options counting 0 and 0 gives `total` 0 under both versions, `percent(0, 0)` returns 0, and both lines read 0% with empty bars.

For edge cases, an empty option list makes `total` return 0 and the inner loop add nothing, just as the two old loops did. Negative counts, if the server ever sent them, are summed unchanged as before. `percent` still returns 0 whenever the sum is not positive.

A test should pin `total` directly. A list with counts 1 and 2 should give 3, and an empty list should give 0. Combining the two helpers, `percent(2, total(...))` over counts 1 and 2 should give 67, which ties the denominator to the percentages the screen shows. The existing check that the result fragment lands in `vote_container` needs no change.

@@ -52,6 +52,15 @@
         return Math.round(count * 100f / total);
     }
 
+    /** 一题内所有选项的票数合计，即 percent 的分母 */
+    public static int total(List<VoteInputModel> inputs) {
+        int total = 0;
+        for (VoteInputModel input : inputs) {
+            total += input.getCount();
+        }
+        return total;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vote, container, false);
@@ -65,29 +74,13 @@
             JSONObject vote = new JSONObject(getArguments().getString("vote"));
             List<VoteInputTitleModel> titles = VoteFragment.parseTitles(vote);
             for (VoteInputTitleModel title : titles) {
-                TextView titleView = new TextView(getActivity());
-                titleView.setText(title.getTitle());
-                titleView.setTextSize(16);
-                titleView.setPadding(0, 24, 0, 8);
-                content.addView(titleView);
+                addTitle(content, title);
                 // The whole question's total is summed before any option is drawn, because every
                 // percentage is taken against it; a question with no votes gives 0% for every
                 // option.
-                int total = 0;
+                int total = total(title.getVoteInputModels());
                 for (VoteInputModel input : title.getVoteInputModels()) {
-                    total += input.getCount();
-                }
-                for (VoteInputModel input : title.getVoteInputModels()) {
-                    int p = percent(input.getCount(), total);
-                    TextView option = new TextView(getActivity());
-                    option.setText(input.getName() + "  " + input.getCount() + " 票  " + p + "%");
-                    content.addView(option);
-                    ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-                    // With max 100 the rounded percentage is used directly as progress.
-                    bar.setMax(100);
-                    bar.setProgress(p);
-                    content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addOption(content, input, total);
                 }
             }
         } catch (JSONException e) {
@@ -97,4 +90,27 @@
         }
         return view;
     }
+
+    /** 题目一行 */
+    private void addTitle(LinearLayout content, VoteInputTitleModel title) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(title.getTitle());
+        titleView.setTextSize(16);
+        titleView.setPadding(0, 24, 0, 8);
+        content.addView(titleView);
+    }
+
+    /** 选项一行：名称、票数与比例，下面一条按比例填充的进度条 */
+    private void addOption(LinearLayout content, VoteInputModel input, int total) {
+        int p = percent(input.getCount(), total);
+        TextView option = new TextView(getActivity());
+        option.setText(input.getName() + "  " + input.getCount() + " 票  " + p + "%");
+        content.addView(option);
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        // With max 100 the rounded percentage is used directly as progress.
+        bar.setMax(100);
+        bar.setProgress(p);
+        content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
